Results from computeMacs and calculateComacs label their matrix rows and columns only through parallel arrays. A caller who knows a mode number, or a reference node and its degree of freedom, must scan those arrays by hand to find where it sits. Let the result objects answer that themselves, with a clear answer when the item is absent, while previously serialized results stay readable.

Both result holders are plain serializable carriers: they have public arrays and a fixed serialVersionUID, and nothing that relates a label to its position. Someone who wants the MAC row of work mode 9 has to loop over workModeNumbers, and the COMAC case is easier to get wrong because a column is identified by two arrays together, refNodeIndex and refDofIndex. The arrays hold all that is needed, so the gap is only that each caller has to write the search again.

I want the search on the holders, since they own the arrays and the meaning of their indices. Putting it on CorrelSolution would be worse: that is a remote interface, so a local array scan would become a remote operation, and every implementing class would probably have to follow. For MAC results I add findWorkModeRow and findReferenceModeColumn, sharing one private indexOf. For COMAC results I add findColumn, which takes node and degree of freedom together. I use a linear scan rather than a binary search because I have no promise that the numbers arrive sorted.

I considered going one step further and returning the matrix value itself. That needs the order in which the matrix is flattened, and I would have to check that against the implementation first; a wrong guess would hand back believable but incorrect numbers. A row or column index rests only on the label arrays, so I stop there. An absent label gives -1, which cannot be mistaken for a position, and an empty array gives the same. If a label occurs twice, the first position wins. Values are compared exactly as stored, so findColumn expects the same numbering that refNodeIndex and refDofIndex use. An array that was never filled still fails with a NullPointerException, just as a hand-written loop over it would.

Take workModeNumbers of 7, 9, 12. Today the holder offers no answer for mode 9 and the caller loops; with the new method findWorkModeRow(9) returns 1 and findWorkModeRow(8) returns -1. For COMAC, take refNodeIndex 4, 4, 4, 5 and refDofIndex 0, 1, 2, 0. findColumn(4, 2) returns 2, whereas a scan on the node alone would stop at 0. findColumn(5, 0) returns 3, and findColumn(5, 1) returns -1 although node 5 and degree of freedom 1 each occur separately.

Serialization is the one compatibility point to watch. Both classes declare their version ids explicitly, so extra methods do not alter them, and I add no fields, so the stream content is unaffected. A test should pin the lookups above, including unsorted mode numbers, an absent label, a duplicate label and empty arrays. It should use different work and reference mode numbers so that swapping the two arrays is caught, and it should round-trip a holder through Java serialization and repeat a lookup on the copy.

@@ -187,6 +187,34 @@
          * through standard Java deserialization.
          */
         private static final long serialVersionUID = 25912024L;
+
+        /**
+         * Returns the matrix row of the given work mode number, which is its first index in
+         * workModeNumbers, or -1 if the result does not contain that mode.
+         */
+        public int findWorkModeRow(int workModeNumber)
+        {
+            return indexOf(workModeNumbers, workModeNumber);
+        }
+
+        /**
+         * Returns the matrix column of the given reference mode number, which is its first index
+         * in referenceModeNumbers, or -1 if the result does not contain that mode.
+         */
+        public int findReferenceModeColumn(int referenceModeNumber)
+        {
+            return indexOf(referenceModeNumbers, referenceModeNumber);
+        }
+
+        private static int indexOf(int[] modeNumbers, int modeNumber)
+        {
+            for (int i = 0; i < modeNumbers.length; i++)
+            {
+                if (modeNumbers[i] == modeNumber)
+                    return i;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -236,6 +264,21 @@
          * with this one.
          */
         private static final long serialVersionUID = 780367780568L;
+
+        /**
+         * Returns the first matrix column that belongs to both the given node index and the given
+         * degree of freedom index, or -1 if there is none. Both are compared with the values
+         * stored in refNodeIndex and refDofIndex.
+         */
+        public int findColumn(int nodeIndex, int dofIndex)
+        {
+            for (int col = 0; col < refNodeIndex.length; col++)
+            {
+                if (refNodeIndex[col] == nodeIndex && refDofIndex[col] == dofIndex)
+                    return col;
+            }
+            return -1;
+        }
     }
 
 }
